In editor mode the favourites list lets people tick rows, but the screen that owns the list never learns about it. A tap changes the item silently, and so do select all, deselect all, clearing the selection and removing an item. A screen therefore cannot keep a "3 of 10 selected" label or a delete button's enabled state right. Let a screen register to be told the ticked count and the total after each tap, and after the other operations when they really change something. It should also be able to ask for the ticked count and items at any time. Screens that register nothing must see no difference.

The selection lives in each item's isChecked flag, and this adapter writes it in several places: the row tap, removeSelection and setSelectMode. None of these tells anyone. The tap handler flips the checkbox, copies its state into the item and ends there. A screen that wants to show how many rows are ticked gets no signal at the one moment when only the adapter knows something happened, which is the tap.

The bulk operations are a little better off, because the screen calls them itself and could recount afterwards. MyLoveListActivity already calls setSelectMode with SELECT_ALL and DESELECT_ALL, and also removeSelection and remove, on two adapters. Recounting after each of those calls would scatter the same loop over the screen and still miss the taps, so I want one signal that covers every path.

The public SelectMode field looks like a tempting source of truth, but it is not one. The tap handler writes only the checkbox and the item, so after SELECT_ALL followed by one untick the field can still read SELECT_ALL while one row is clear. I could have taps rewrite the field, but it is public and other code may read it as the last mode requested. I leave its meaning alone and derive the count from the items.

So the adapter gets a small listener interface with a single method that receives the ticked count and the total. Sending both numbers lets a screen decide "none ticked", "some ticked" and "all ticked" without calling back. I prefer absolute numbers to a plus-or-minus-one event, because a screen that misses or repeats an event still ends up with the right label after the next one.

The count is computed by walking the list each time and not kept in a counter field. The flag is a field on the item that code outside the adapter can write, and the list object is handed in through the constructor, so a cached counter could drift without the adapter noticing. A favourites list is probably short, and one pass per user action is cheap next to a refresh of the rows.

Alongside the signal I add two queries: the ticked count and the ticked items. The count serves the first drawing of a label, since registering a listener does not fire it immediately. The items come back in a new list in list order. That matters for deletion, because a screen can walk this copy and pass each element to remove, whereas removing from the adapter's own list while iterating over it would normally fail with a ConcurrentModificationException.

For the bulk writes I pull the loop into one private helper that sets every flag to a given value and reports whether any flag differed beforehand. Three loops with the same shape collapse into calls to it. The final flags are exactly what the loops give today: writing a value only where it differs leaves the same state as writing it everywhere.

Take three items with only the second ticked. Under the present lines SELECT_ALL sets all three flags to true and returns, and nobody hears of it. Under the new lines the first and third flags flip, the helper answers true and the listener receives 3 and 3. Calling SELECT_ALL again finds nothing to flip, so there is no second callback. If the user then taps the first row, its item becomes unticked and the listener receives 2 and 3, where today the tap would pass unnoticed.

Removal needs its own rule. With those three items and two ticked, removing a ticked one should report 1 and 2, but removing the unticked one should also be reported, as 2 and 2, because the total has moved and "all ticked" has just become true. So remove fires whenever the list really gave up an item, which is what the boolean from ArrayList.remove tells me. If no equal item is present, the refresh still happens as it does now and the listener stays quiet.

Order matters in two of these methods. In remove and removeSelection I keep notifyDataSetChanged where it is and call the listener after it, so a listener that touches the adapter finds it already refreshed. In setSelectMode there is no refresh in the branch I change, and I do not add one: the caller remains responsible for that, and the listener hears the new numbers from the items before the rows are redrawn. That is fine for a label, since the numbers never come from the views.

A tap always reports, without comparing old and new values. The handler takes its new state from the checkbox, so if a caller forgets to refresh after a bulk change, the box and the item can disagree for a moment and a tap may leave the flag as it was. The callback then repeats the same numbers, which does no harm. One thing I still have to check is the row layout: if the checkbox itself takes touches, a tap directly on it would bypass the row's handler, as it would today.

Compatibility is simple. The listener field starts as null and the notifying helper does nothing in that case, so both adapters in MyLoveListActivity behave as before until the screen registers something. No existing signature changes: remove still returns void, and setSelectMode and removeSelection keep their parameters. Passing null to the setter stops the callbacks, which a screen may want when it leaves editor mode. Callbacks arrive on whichever thread made the call; since remove and removeSelection already refresh the list, that is presumably the main thread.

I considered having the adapter take the label or the button directly, or letting the activity observe the data set. The first ties a list adapter to one screen's layout. The second fails on the most important case, because the tap handler does not call notifyDataSetChanged, and making it do so would rebind the rows on every tick only to carry a message. A dedicated callback is smaller than either.

A test should register a recording listener on a list of three items and pin the pairs above: 3 and 3 after selecting all, silence on a repeat, 2 and 3 after a row tap, and the right pair after removing a ticked and an unticked item. It should also check that clearing an already clear selection is silent, that removing an absent item is silent, and that the returned ticked items can be passed to remove one by one. Finally, all of these operations should run without a listener and leave the same flags as today.

@@ -54,6 +54,11 @@
      * 选择模式(全选或全不选)
      */
     public SelectionMode SelectMode = SelectionMode.NONE;
+
+    /**
+     * Told when the selection changes; null while no screen has registered.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public MyLoveStoryAdapter(BaseActivity context, ArrayList<LeFavoriteItem> list) {
         mContext = context;
@@ -153,6 +158,7 @@
                 public void onClick(View arg0) {
                     finalHolder.radiobtn.setChecked(!finalHolder.radiobtn.isChecked());
                     mList.get(position).isChecked = finalHolder.radiobtn.isChecked();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -165,16 +171,48 @@
         return view;
     }
 
+    /**
+     * Counts the ticked items. The count is taken from the items on every call, so it is right
+     * even if isChecked was written outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LeFavoriteItem model : mList) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order. The result is a new list, so each of its items can
+     * be passed to {@link #remove(LeFavoriteItem)} while walking it.
+     */
+    public ArrayList<LeFavoriteItem> getSelectedItems() {
+        ArrayList<LeFavoriteItem> selected = new ArrayList<LeFavoriteItem>();
+        for (LeFavoriteItem model : mList) {
+            if (model.isChecked) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public boolean isGame() {
         return isGame;
     }
 
     /**
-     * Removes the first equal item and refreshes at once.
+     * Removes the first equal item and refreshes at once. The selection listener is told whenever
+     * an item was really removed, because the total changes even if that item was not ticked.
      */
     public void remove(LeFavoriteItem item) {
-        mList.remove(item);
+        boolean removed = mList.remove(item);
         notifyDataSetChanged();
+        if (removed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -182,10 +220,11 @@
      */
     public void removeSelection() {
         // Clears every item and refreshes, but leaves isEditor and SelectMode as they were.
-        for (LeFavoriteItem model : mList) {
-            model.isChecked = false;
-        }
+        boolean changed = setAllChecked(false);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEditor(boolean isEditor) {
@@ -210,15 +249,50 @@
             return;
         }
 
+        boolean changed = false;
         if (SelectMode == SelectionMode.SELECT_ALL) {
-            for (LeFavoriteItem model : mList) {
-                model.isChecked = true;
+            changed = setAllChecked(true);
+        } else if (SelectMode == SelectionMode.DESELECT_ALL) {
+            changed = setAllChecked(false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes, or stops the callbacks when given null. It is
+     * not called at once; use {@link #getSelectedCount()} for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets isChecked on every item and returns whether any item had the other value before.
+     */
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LeFavoriteItem model : mList) {
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
             }
-        } else if (SelectMode == SelectionMode.DESELECT_ALL) {
-            for (LeFavoriteItem model : mList) {
-                model.isChecked = false;
-            }
-        }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Receives the state of the selection after a row tap, a bulk change or a removal.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     // 重复使用holder减少每次调findViewById,提高效率
